The route overlay's painting loop mixes line drawing and marker drawing, and that causes visible faults. Later segments can paint over the start marker. The end marker is squeezed into the start marker's width-to-height ratio. A one-point route shows nothing at all. Neither marker appears unless both bitmaps are configured. Segments are also drawn as separate strokes, so the joints between them look broken with thick lines.

Rework the painting so that:
- the route is drawn as one connected line per stretch on the displayed floor;
- the markers sit on top of the line;
- each marker keeps its own proportions and is shown independently of the other.

Today `paint` walks the routing path in a single loop, one segment per pass. Each pass draws the segment from point i-1 to point i with its own `drawLine` call, but only when both ends lie on the displayed floor. On the first and last passes the same loop also computes a marker box and draws the start or end bitmap. Because markers are drawn in the middle of the loop, everything drawn on later passes lands on top of them. The start marker is drawn during the i == 1 pass, so every segment from 1–2 onward paints over it. On a route that doubles back past its origin, the line cuts straight through the start marker.

The marker code has more problems. The whole marker block is guarded by `startMarker != null && endMarker != null`. A configuration that supplies only an end bitmap therefore gets no markers at all, even though the inner blocks check each bitmap separately. The box width comes from `startMarker.getWidth() / startMarker.getHeight()` and is reused for the end marker. The end box is then produced by offsetting the start box by the difference between the two canvas positions. That offset exists only to handle the two-point case, where i == 1 is both the first and the last pass.

The loop also starts at i = 1 and runs while i < size. For a path with exactly one point it never runs, so a route whose start and destination are the same point shows no marker.

Drawing every segment with its own `drawLine` has a further cost. Each segment is stroked alone, so the paint's join style never applies, and with a wide stroke the corners show gaps or overlapping caps. Every interior point whose two segments are both drawn is also converted to canvas coordinates twice: once as `to` and once as `from` on the next pass.

I want to split painting into two phases. First the line, then the markers. For the line, I build one `android.graphics.Path` that walks the points in order. A point on the displayed floor either starts a new run with `moveTo` or extends the current run with `lineTo`. A point on another floor closes the run. This keeps the existing rule exactly: a segment is stroked only when both of its ends are on the displayed floor. The path is drawn with a single `drawPath` call, and the line converts each point at most once. A run of a single point is just a `moveTo` and strokes nothing, which matches today's output for an isolated point.

I considered keeping the loop and only moving marker drawing after it. That would fix the overdraw, but the joints and the duplicated conversions would remain. The dedicated `drawRouteLine` helper is barely longer and removes both. I keep the `Path` as a field and `reset` it on each paint. This follows the existing `matrix` field, which is allocated once rather than per paint.

One thing changes because of the switch. `drawLine` ignores the paint's style, but `drawPath` honours it. If `getRoutingPathPaintConfiguration().applyTo` leaves the style at the default FILL, a path that turns a corner would be filled as a polygon. So `initialize` sets the route paint's style to STROKE after applying the configuration. Today the route is already only ever stroked, so nothing visible is lost. Every other attribute the configuration applies, such as width, colour and join, is kept.

The markers move into a `drawMarker` helper that takes one bitmap and one coordinate. It returns early when that bitmap is null, so each marker shows independently of the other. The height formula stays exactly as it is: `markerSizeMm / state.currentTiles.getMmPerPixel() * state.mapZoomFactor`. The comment with the 50 mm/px, zoom 1.5, 60 px example moves with it. The width now comes from the bitmap being drawn. The box is still bottom-centred on the point, so the marker still stands on the location. The rect is a reused field, as with the path, because `paint` runs on every frame.

`paint` reads the floor level once, draws the line, then draws the start marker if the first point is on the displayed floor. After that it draws the end marker if the last point is on the displayed floor. The end marker comes last, so if both fall on the same spot the destination wins, which is the more useful one to see. The null check on the routing path stays. An empty list also returns early now, since the first and last points are read directly and the old loop simply did nothing for an empty list.

Take a path (0,0,2), (10,0,2), (10,10,3) with floor 2 displayed. Today the first pass draws segment 0–1 and the start marker at point 0. The second pass skips segment 1–2 because point 2 is on floor 3, and skips the end marker for the same reason. With the new lines, the path gets `moveTo` at point 0 and `lineTo` at point 1. Point 2 closes the run, the start marker is drawn at point 0, and no end marker is drawn. Same picture. With floor 3 displayed, both versions draw no line and only the end marker at point 2.

Now take a start bitmap of 40×80 and an end bitmap of 80×80, with a marker height of 60 px. Today the end marker is drawn into a 30×60 box, the start marker's ratio, and appears squashed. With the new lines it gets a 60×60 box. A one-point path on the displayed floor changes from showing nothing to showing the start marker with the end marker on top at that point. A setup with only an end bitmap changes from showing no markers to showing the end marker. These are the visible differences, and the task names them.

`destroy` still recycles both bitmaps and needs no change. The unused `matrix` field stays as it is.

A test should pin down several things. Segments that cross floors are never stroked. The markers are drawn after the line. The end marker's box uses its own aspect ratio. A one-point path yields both markers and no line. A null start bitmap still lets the end marker be drawn. With a paint configured as FILL, the route is still drawn as a stroke.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.norlavik.shared.Coordinate;
@@ -32,6 +33,8 @@
 	private final int markerSizeMm = 2000;// mm
 
 	private final Paint routePaint = new Paint();
+	private final Path routePath = new Path();
+	private final RectF markerRect = new RectF();
 
 	private Bitmap startMarker, endMarker;
 	private Matrix matrix = new Matrix();
@@ -43,77 +46,78 @@
 
 		paintConfiguration.getRoutingPathPaintConfiguration()
 				.applyTo(routePaint);
+		// The route is drawn as a Path, which would be filled with the default style.
+		routePaint.setStyle(Paint.Style.STROKE);
 	}
 
 	@Override
 	public void paint(Canvas canvas, SurfaceState state) {
 		List<Coordinate> routingPath = state.getRoutingPath();
 
-		if (routingPath == null)
+		if (routingPath == null || routingPath.isEmpty())
 			return;
 
-		Coordinate from, to;
-		// Each pass handles the segment from point i-1 to point i, so a path with fewer than two
-		// points draws nothing.
-		for (int i = 1; i < routingPath.size(); i++) {
-			from = routingPath.get(i - 1);
-			to = routingPath.get(i);
+		int currentFloorLevel = state.currentFloor.getLevel();
 
-			int currentFloorLevel = state.currentFloor.getLevel();
-			// Only segments with both ends on the displayed floor are drawn, which leaves
-			// floor-changing segments out.
-			if (currentFloorLevel == to.z && currentFloorLevel == from.z) {
-				CanvasCoordinate cTo = IndoorsSurfaceOverlayUtil
-						.buildingCoordinateToCanvasAbsolute(state, to);
-				CanvasCoordinate cFrom = IndoorsSurfaceOverlayUtil
-						.buildingCoordinateToCanvasAbsolute(state, from);
-				canvas.drawLine(cFrom.x, cFrom.y, cTo.x, cTo.y, routePaint);
-			}			
+		drawRouteLine(canvas, state, routingPath, currentFloorLevel);
 
+		// Markers are drawn after the whole line so that no segment paints over them. The end
+		// marker comes last, so it stays visible when both share a point.
+		Coordinate first = routingPath.get(0);
+		Coordinate last = routingPath.get(routingPath.size() - 1);
+		if (currentFloorLevel == first.z)
+			drawMarker(canvas, state, startMarker, first);
+		if (currentFloorLevel == last.z)
+			drawMarker(canvas, state, endMarker, last);
+	}
 
-			// Markers are handled only on the first and last segments. In a two-point path, i == 1
-			// is both, so both markers come from that one pass.
-			if (startMarker != null && endMarker != null && (i == 1 || i == routingPath.size()-1)) {
-				CanvasCoordinate markerPosition = IndoorsSurfaceOverlayUtil
-						.buildingCoordinateToCanvasAbsolute(state, routingPath.get(i == 1 ? 0 : routingPath.size()-1));
-
-				// The marker height in pixels is 2000 / mmPerPixel * zoom. For example, 50 mm/px
-				// at zoom 1.5 gives 60 px.
-				float scale = (float) (markerSizeMm / state.currentTiles
-						.getMmPerPixel() * state.mapZoomFactor);
-				// The width follows the start marker's aspect ratio, and the end marker reuses the
-				// same box.
-				float widthDiff = startMarker.getWidth()
-						/ (float) startMarker.getHeight();
-				float markerWidth = scale * widthDiff;
-
-				// The box is bottom-centred on the point, so the marker stands on the location.
-				RectF rect = new RectF(markerPosition.x - markerWidth / 2, markerPosition.y
-						- scale, markerPosition.x + markerWidth / 2,
-						markerPosition.y);
-
-				if (state.currentFloor.getLevel() == routingPath.get(0).z
-						&& i == 1) {
-					if (startMarker != null) {						
-						canvas.drawBitmap(startMarker, null, rect, null);
-					}
-				}
-
-				if (state.currentFloor.getLevel() == ((Coordinate) state.getRoutingPath()
-						.get(routingPath.size() - 1)).z
-						&& i == routingPath.size() - 1) {
-					if (endMarker != null) {
-						CanvasCoordinate endPosition = IndoorsSurfaceOverlayUtil
-								.buildingCoordinateToCanvasAbsolute(state, routingPath.get(routingPath.size() - 1));
-						// Moves the box from markerPosition to the last point. With a two-point
-						// path, markerPosition is point 0 and the box shifts to point 1. Otherwise
-						// the offset is zero.
-						rect.offset(endPosition.x - markerPosition.x, endPosition.y - markerPosition.y);
-						canvas.drawBitmap(endMarker, null, rect, null);
-					}
-				}				
+	/**
+	 * Draws the route as connected runs of points on the displayed floor. A segment is stroked
+	 * only when both of its ends are on that floor, which leaves floor-changing segments out. A
+	 * run is one path, so its joints follow the paint's join style.
+	 */
+	private void drawRouteLine(Canvas canvas, SurfaceState state,
+			List<Coordinate> routingPath, int currentFloorLevel) {
+		routePath.reset();
+		boolean runOpen = false;
+		for (Coordinate point : routingPath) {
+			if (point.z != currentFloorLevel) {
+				runOpen = false;
+				continue;
+			}
+			CanvasCoordinate c = IndoorsSurfaceOverlayUtil
+					.buildingCoordinateToCanvasAbsolute(state, point);
+			if (runOpen) {
+				routePath.lineTo(c.x, c.y);
+			} else {
+				routePath.moveTo(c.x, c.y);
+				runOpen = true;
 			}
 		}
+		canvas.drawPath(routePath, routePaint);
+	}
+
+	/**
+	 * Draws one marker bottom-centred on the point, so the marker stands on the location. Its
+	 * width follows the marker's own aspect ratio. Nothing is drawn for a null marker.
+	 */
+	private void drawMarker(Canvas canvas, SurfaceState state, Bitmap marker,
+			Coordinate point) {
+		if (marker == null)
+			return;
+
+		CanvasCoordinate position = IndoorsSurfaceOverlayUtil
+				.buildingCoordinateToCanvasAbsolute(state, point);
+
+		// The marker height in pixels is 2000 / mmPerPixel * zoom. For example, 50 mm/px
+		// at zoom 1.5 gives 60 px.
+		float height = (float) (markerSizeMm / state.currentTiles
+				.getMmPerPixel() * state.mapZoomFactor);
+		float width = height * marker.getWidth() / (float) marker.getHeight();
+
+		markerRect.set(position.x - width / 2, position.y - height,
+				position.x + width / 2, position.y);
+		canvas.drawBitmap(marker, null, markerRect, null);
 	}
 
 	@Override
